When a withdrawal response arrives and no cashier screen is listening, the result is broadcast as error data instead. If the server reports a failure with an empty or whitespace-only error message, that broadcast carries the failure code with blank text, so the user is told nothing about what went wrong. Failures should always carry readable text, using a sensible generic message when the server sends none. The handler, which mixes callback delivery with building the fallback result, should also be reorganised so each part can be read and tested on its own.

Today `handleRequestWithdrawalResponse` does everything in one body. It walks `super.iterate()` and hands the response, the default currency and the open-withdrawal-URL setting to every `WithdrawCallback`, using a local `iterated` flag to remember whether anyone got it. If nobody did, it builds an `ErrorData` inline: a null `getErrorMessage()` becomes `WITHDRAW_REQUEST_SENT`, and any non-null message becomes `WITHDRAW_REQUEST_ERROR` with that message copied verbatim as the error text. The result is sent with `ServiceActionReceiver.sendBroadcast` under a literal action string.

The gap is in the non-null branch. "Non-null" is not the same as "says something". A server that answers with an empty string or only whitespace still lands in the failure branch, so the broadcast has the error code and a blank text. Whoever shows that broadcast has a failure to report and nothing to put in front of the user. Because this fallback only runs when no cashier screen is registered, the broadcast is the only way the user hears about the withdrawal, so a blank text loses the information.

I want the failure branch to guarantee readable text. When the message is null the behaviour stays exactly as it is. When it has visible characters, it is passed through unchanged, with no trimming or rewriting, so real server text reaches the user as it does now. Only when it is empty or whitespace-only does a fixed generic sentence take its place. I considered treating a blank message as success, since it carries nothing, but the server still chose to send a message field, so the failure code is the safer reading. Changing the code would also mean overruling the server's own signal.

At the same time I split the handler. Callback delivery moves into a private method that returns whether at least one callback received the response. It uses the same `super.iterate()` loop and still reads `pokerData.getDefaultCurrency()` and the setting on each pass, so callbacks see exactly what they see today. Building the result moves into a second private method that returns the `ErrorData`. The handler is then left as one condition and one broadcast. The action string becomes a named constant with the identical value, because receivers probably filter on it and it must not change. The inline comments describing the branches move onto the builder and are updated to mention the generic text.

Edge cases: `getErrorMessage()` is already passed to `setErrorText`, so it is probably a `String`, and `trim().isEmpty()` is safe once the null case is excluded. A message of a single newline counts as blank. A message like " Limit reached " keeps its spaces, as today. The success branch still sets no text at all. Nothing about which callbacks are called, or in what order, changes, because the loop is moved intact. `GameService` still constructs the controller with `pokerData` alone, and the constructor is untouched.

For examples: with no callback registered and an error message of "   ", the present lines broadcast `WITHDRAW_REQUEST_ERROR` with text "   "; the new lines broadcast `WITHDRAW_REQUEST_ERROR` with "The withdrawal request could not be completed.". With the message "Insufficient balance", both versions broadcast `WITHDRAW_REQUEST_ERROR` with "Insufficient balance". With a null message, both broadcast `WITHDRAW_REQUEST_SENT` and no text. With one callback registered, both versions call that callback once and broadcast nothing.

A test should pin down these cases through the builder. Null gives the sent code and no text. Empty and whitespace-only messages give the error code plus the generic text. A normal message gives the error code plus the original text, unmodified. A second test should confirm that the broadcast is skipped exactly when the delivery method reports at least one callback.

@@ -16,6 +16,10 @@
 public class WithdrawController extends DefaultController<WithdrawCallback> {
 
 
+    private static final String ERROR_ACTION = "com.melsaro.mobilepoker.gameservice.ERROR_ACTION";
+
+    private static final String DEFAULT_WITHDRAW_ERROR_TEXT = "The withdrawal request could not be completed.";
+
     private final PokerData pokerData;
 
     public WithdrawController(PokerData pokerData) {
@@ -29,31 +33,50 @@
      */
     @Override
     protected void handleRequestWithdrawalResponse(RequestWithdrawalResponseData requestWithdrawalResponseData) {
+        // The result is broadcast only when no registered callback received the response.
+        if (!deliverToCallbacks(requestWithdrawalResponseData)) {
+            // The broadcast always carries an error code, but error text only in the failure case.
+            ServiceActionReceiver.sendBroadcast(buildResultErrorData(requestWithdrawalResponseData), ERROR_ACTION);
+        }
+
+    }
+
+    /**
+     * Passes the withdrawal response to every registered callback.
+     *
+     * @param requestWithdrawalResponseData the withdraw response data
+     * @return true if at least one callback received the response
+     */
+    private boolean deliverToCallbacks(RequestWithdrawalResponseData requestWithdrawalResponseData) {
         WithdrawCallback activity;
-        // Set once iterate() yields at least one callback, and it decides whether the broadcast
-        // below is sent.
-        boolean iterated = false;
+        boolean delivered = false;
         while ((activity = super.iterate()) != null) {
-            iterated = true;
+            delivered = true;
             activity.requestWithdrawalResponse(requestWithdrawalResponseData,
                     pokerData.getDefaultCurrency(),
                     pokerData.getSettings().shouldOpenWithdrawalURL());
         }
-        if (!iterated) {
-            ErrorData errorData = new ErrorData();
-            // A null error message counts as success and gives the request-sent code; any non-null
-            // message gives the request-error code plus that text.
-            if (requestWithdrawalResponseData.getErrorMessage() == null) {
-                errorData.setErrorCode(ErrorType.WITHDRAW_REQUEST_SENT.getValue());
-            } else {
-                errorData.setErrorCode(ErrorType.WITHDRAW_REQUEST_ERROR.getValue());
-                errorData.setErrorText(requestWithdrawalResponseData.getErrorMessage());
-            }
-            // The broadcast always carries an error code, but error text only in the failure
-            // branch.
-            ServiceActionReceiver.sendBroadcast(errorData, "com.melsaro.mobilepoker.gameservice.ERROR_ACTION");
+        return delivered;
+    }
+
+    /**
+     * Builds the error data broadcast when no callback is registered. A null error message counts
+     * as success and gives the request-sent code; any non-null message gives the request-error code
+     * plus that text, or a generic text when the message is empty or only whitespace.
+     *
+     * @param requestWithdrawalResponseData the withdraw response data
+     * @return the error data to broadcast
+     */
+    private ErrorData buildResultErrorData(RequestWithdrawalResponseData requestWithdrawalResponseData) {
+        ErrorData errorData = new ErrorData();
+        String errorMessage = requestWithdrawalResponseData.getErrorMessage();
+        if (errorMessage == null) {
+            errorData.setErrorCode(ErrorType.WITHDRAW_REQUEST_SENT.getValue());
+        } else {
+            errorData.setErrorCode(ErrorType.WITHDRAW_REQUEST_ERROR.getValue());
+            errorData.setErrorText(errorMessage.trim().isEmpty() ? DEFAULT_WITHDRAW_ERROR_TEXT : errorMessage);
         }
-
+        return errorData;
     }
 
 }
